The one-line house summary used in list cards shows the layout only as rooms and halls, e.g. "3室2厅", even when the toilet count is known. Screens that want "3室2厅2卫" there have no way to ask for it. Existing screens must keep today's text unchanged.

getHouseInfo builds the summary from area, a room-and-hall layout, floor text and unit price. For housing and villa usages the layout segment is " | " followed by the room count, "室", the hall count and "厅". The toilet count is never read, even though getHxText and getHxText2 in the same utility already know how to render "N卫". A broker list adapter calls getHouseInfo(model, true) for its room intro line, so that line can never show toilets. Changing the method outright would alter that line, so the toilet part has to be something a caller asks for.

I will keep getHouseInfo(model, isAddOld) as it is from the outside. It will delegate to a new three-argument overload with the toilet flag off. The body moves into that overload, and the only behavioural difference sits in the layout segment. I prefer a flag to a separate builder method because area, floor and price formatting must stay shared and must not drift apart. I copy the zero rule from getHxText2 rather than getHxText. A zero toilet count appends nothing. getHxText appends two spaces in that case, which would leave a gap before the next " | ".

Edge cases: the toilet text goes only inside the existing housing-or-villa branch, so other usages still get no layout at all. A non-zero count is required, so a model with no toilet data looks exactly as it does today even when the flag is on. The leading " | " on the layout segment when the area is zero is left as it is; that is a separate concern. The comment describing the segments needs to mention the optional toilets. A test should pin down that the two-argument call returns the same string as before for a model with toilets set. It should also check the flagged call with toilet counts of 2 and 0.

Example: a housing model with area 88.94, 3 rooms, 2 halls, 2 toilets, floor text " | 中/13层" and unit price 0. Today this gives "88.94㎡ | 3室2厅 | 中/13层", and the two-argument call still gives that. With the flag on it gives "88.94㎡ | 3室2厅2卫 | 中/13层". With the toilet count at 0 and the flag on, it stays "88.94㎡ | 3室2厅 | 中/13层".

@@ -319,8 +319,18 @@
      * 获取房源户型描述   88.94㎡ | 3室2厅 | 中/13层
      */
     public static String getHouseInfo(HouseInfoModel houseInfoModel, boolean isAddOld) {
-        // Builds the text from up to four segments: area, room-and-hall layout, floor text and
-        // unit price. For example, 88.94, 3 rooms, 2 halls and floor text " | 中/13层" give "88.94㎡
+        return getHouseInfo(houseInfoModel, isAddOld, false);
+    }
+
+    /**
+     * 获取房源户型描述，可附带卫生间数量   88.94㎡ | 3室2厅2卫 | 中/13层
+     *
+     * @param showToilet 为 true 且卫生间数量不为 0 时，在户型后追加“N卫”
+     */
+    public static String getHouseInfo(HouseInfoModel houseInfoModel, boolean isAddOld, boolean showToilet) {
+        // Builds the text from up to four segments: area, layout (rooms and halls, plus toilets
+        // when showToilet is set and the count is non-zero), floor text and unit price. For
+        // example, 88.94, 3 rooms, 2 halls and floor text " | 中/13层" give "88.94㎡
         // | 3室2厅 | 中/13层".
         StringBuilder builder = new StringBuilder();
         // "#.##" drops trailing zeros and keeps at most two decimals, so 90.0 prints as "90" and
@@ -341,6 +351,10 @@
         if (HouseUsageUtils.isHousing(houseInfoModel.getHouseUsage()) || HouseUsageUtils.isVilla(houseInfoModel.getHouseUsage())) {
             builder.append(" | ").append(houseInfoModel.getHouseRoom()).append("室").
                     append(houseInfoModel.getHouseHall()).append("厅");
+            // A zero toilet count appends nothing, as in getHxText2.
+            if (showToilet && houseInfoModel.getHouseToilet() != 0) {
+                builder.append(houseInfoModel.getHouseToilet()).append("卫");
+            }
         }
 
         // getFloorText returns null or text that already begins with " | ", so it is appended as
